Tests can make the replacement server refuse an endpoint for just one request. That cannot exercise screens that ask again, such as a retry or a second refresh that should also fail. Tests need an endpoint refused for a chosen number of requests before it serves normally again.

Today `refuseOnce` keeps the endpoint's current handler in `served` and installs a lambda in its place. On its first call, the lambda puts `served` back and throws a `ReplacementServer.Refusal` with the message. So exactly one request fails, and the next one reaches the real handler. A test that wants to see a screen fail, be asked again, and fail again must call `refuseOnce` twice to set that up. Chaining two `refuseOnce` calls does work. The second call would capture the first call's lambda as `served`, and the restore order would get confusing.

I want a general form that takes a count, with `refuseOnce` as its case of one. It keeps the same capture-and-restore idea but counts down. An `AtomicInteger` holds the requests still to refuse. Each request decrements it, and the one that brings it to zero restores `served` before throwing. The count has to be atomic rather than a plain int in a one-element array, because the server probably answers requests on its own threads while the test runs on the main looper. That needs one new import, so the change touches the imports and the helper. `refuseOnce` keeps its name and signature, because tests already call it with the endpoint and message, for example "get_case_list" and "get_writ_template_list".

Take `refuseOnce("get_case_list", "案件暂时无法加载")`. Today the first request is refused and the second is served. With the change it calls the new helper with a count of 1. The counter goes from 1 to 0 on the first request, `served` is restored and the refusal is thrown, so the behaviour is the same. With a count of 3, requests one to three are refused with the message and the fourth goes to the real handler. A count below one makes no sense, so it fails at once with an `IllegalArgumentException` instead of quietly never restoring the endpoint.

One edge remains with concurrent requests. A request already routed to the lambda after the counter reaches zero still gets a refusal, which errs on the side of failing. A test for this should refuse an endpoint twice and check that two calls through `call` come back with the message and the third is served.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.AccountEndpoints;
@@ -121,9 +122,20 @@
 
 	/** The replacement refuses the endpoint's next request with the message, then serves it again. */
 	protected static void refuseOnce(String name, String message) {
+		refuse(name, message, 1);
+	}
+
+	/** The replacement refuses the endpoint's next requests, as many as times, with the message, then serves it again. */
+	protected static void refuse(String name, String message, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times: " + times);
+		}
 		ReplacementServer.Endpoint served = server.endpoint(name);
+		AtomicInteger left = new AtomicInteger(times);
 		server.on(name, req -> {
-			server.on(name, served);
+			if (left.decrementAndGet() == 0) {
+				server.on(name, served);
+			}
 			throw new ReplacementServer.Refusal(message);
 		});
 	}
